In the checkbox subfilter, every tap on an item searches the facet's items again just to decide whether the apply button should be visible. When the only selected item sits near the end, or the last selection has just been cleared, that search covers the whole list. Deselecting everything also walks the items a second time, although the answer is already known. The work per tap should not grow with the number of items in the facet. What the view is told, and when, must stay exactly as it is today, including for facets that arrive with items already selected.

The cost sits in updateSelectAllState. It takes the item list and runs anyMatch over it with FacetItem::isSelected, then hands the boolean to the view. Both toggleFacet and deselectAll end by calling it, as does setFacetViewModel. The search stops at the first selected item, so it is cheap when something near the top is selected. It is at its most expensive when nothing is selected, because then every item has to be read before the answer can be false.

toggleFacet is the path that matters, since the activity calls it with a position and it probably runs once per tap on a row. It changes exactly one item, yet it derives the apply state from the list as though anything might have changed. deselectAll has a smaller version of the same waste. It sets every item to unselected, then asks whether any item is selected, which reads the full list again to reach a foregone false.

The presenter only needs to know whether the number of selected items is above zero, and a toggle moves that number by exactly one. So I keep the number in a field next to the facet. It is counted when a facet is set, raised or lowered by one in toggleFacet, and put to zero in deselectAll. updateSelectAllState then needs no list and simply compares the number with zero. A stored boolean would not be enough: when an item is switched off, a boolean cannot tell whether another one is still on, and I would be back to searching.

Take three items where only the third is selected, and toggle position 2. Today the item becomes unselected, anyMatch reads all three and the view gets false. With the count, setFacetViewModel stores 1, the toggle lowers it to 0 and the view gets the same false without the other two being read. Now take fifty unselected items and toggle position 49. Today the search reads all fifty before it finds the selected one and passes true. With the count, 0 becomes 1 and true is passed straight away.

The price is paid when the facet is set. anyMatch can stop early there, whereas counting has to visit every item. I accept that, because it happens once per facet rather than once per tap. The count is assigned, not added to, so handing the presenter a second facet starts from that facet's own selection and carries nothing over. I also keep the counting after the view has been bound, at the point where the search runs today, so the order of title, items and apply state is unchanged.

I considered telling the view only when the answer flips between true and false, which would save a few more calls. I leave that out. The presenter would then rely on the view still holding the last value it was given, and applyToView probably has its own rules about when a view is present. Every toggle and every deselectAll therefore still sends the state, even if it is the same as before. In toggleFacet the item lookup also stays first, so a position outside the list still throws before any selection or count is touched.

The count is only right as long as selection changes go through this presenter. The view receives the same list in submitFacets, so it could in principle change an item itself; it probably only displays them, but that has to be checked in the adapter. Likewise, one FacetItem instance placed twice in the list would be counted twice while a toggle moves the number by one. I expect each entry to be its own object, and that deserves the same quick check.

Tests should pin down the value passed to setApplyButtonVisible. Starting with two selected items, switching one off must still give true and switching off the other must give false. After deselectAll the value is false, and a following toggle must give true, which catches a count that was not put back to zero. An empty facet gives false, and setting a second facet must reflect only that one. The class comment says each change recomputes whether anything is selected, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Holds the CheckboxFacet for the subfilter screen and changes its items' selection in place in
  * response to view events. setFacetViewModel must come first: it stores the facet, has the view
  * show its title and items, and sets the apply state. The other methods read the stored facet.
- * Each change recomputes whether any item is selected and passes that to the view, and apply or
- * cancel ask the view to finish with or without the facet.
+ * The selected items are counted once when the facet is set, and each change adjusts that count
+ * instead of searching the items again. Each change also tells the view whether the count is above
+ * zero, and apply or cancel ask the view to finish with or without the facet.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.checkbox;
 
@@ -27,6 +28,12 @@
   /** Model containing facets that should be shown in the subfilter */
   private CheckboxFacet facetViewModel;
 
+  /**
+   * Number of selected items in {@link #facetViewModel}. Every selection change made here has to
+   * keep it in step, so that the apply state is known without walking the items.
+   */
+  private int selectedCount;
+
   @Inject
   CheckboxSubfilterPresenter(@NonNull CheckboxSubfilterView view, @NonNull AppStartupInteractor interactor) {
     super(view, interactor);
@@ -41,20 +48,25 @@
     this.facetViewModel = facetViewModel;
 
     applyToView(view -> bindFacetToView(facetViewModel, view));
-    updateSelectAllState(facetViewModel.getItems());
+    selectedCount = countSelected(facetViewModel.getItems());
+    updateSelectAllState();
   }
 
   public void deselectAll() {
     Stream.of(facetViewModel.getItems()).forEach(CheckboxSubfilterPresenter::deselectFacet);
-    updateSelectAllState(facetViewModel.getItems());
+    selectedCount = 0;
+    updateSelectAllState();
   }
 
   public void toggleFacet(int position) {
     // position indexes the same list the view received in submitFacets; a position outside it
     // makes get throw.
     final FacetItem facet = facetViewModel.getItems().get(position);
-    facet.setSelected(!facet.isSelected());
-    updateSelectAllState(facetViewModel.getItems());
+    final boolean isNowSelected = !facet.isSelected();
+    facet.setSelected(isNowSelected);
+    // Only this item changed, so the count moves by exactly one.
+    selectedCount += isNowSelected ? 1 : -1;
+    updateSelectAllState();
   }
 
   public void applyFilters() {
@@ -69,10 +81,14 @@
     facet.setSelected(false);
   }
 
-  private void updateSelectAllState(@NonNull List<FacetItem> facets) {
-    // Example: with item A selected and item B unselected, anyMatch is true; after deselectAll
-    // both are false, so false is passed, and an empty list also gives false.
-    final boolean isApplyVisible = Stream.of(facets).anyMatch(FacetItem::isSelected);
+  private static int countSelected(@NonNull List<FacetItem> facets) {
+    return (int) Stream.of(facets).filter(FacetItem::isSelected).count();
+  }
+
+  private void updateSelectAllState() {
+    // Example: with item A selected and item B unselected, the count is 1 and true is passed;
+    // after deselectAll it is 0, so false is passed, and an empty list also gives false.
+    final boolean isApplyVisible = selectedCount > 0;
     applyToView(view -> setApplyVisibility(isApplyVisible, view));
   }
 
